The address of the in-app password-reset page is glued together by string concatenation, and the rules behind it are spread across the class. The forex brands and the region numbers (3 and 2) are written inline, and the query values are never encoded. The saved server preference is compared exactly as stored, so a value with stray spaces around a production or preprod server name quietly sends the user to the QA reset page. The URL should come from one readable set of mappings and a properly encoded query. Surrounding whitespace in the server setting should be tolerated. Every URL built today must stay the same.

Today the reset page address is built in `getUrl` by concatenating the base URL with literal fragments: "?theme=", the theme label, "&inapp=true", "&cu=" and the culture label. Three helpers feed it. `getForgotPasswordBaseUrl` picks one of three instance fields. `getThemeLabel` turns "ci" into "forex" when either of two brand names matches. `getCultureLabel` turns region 3 into "zh-CHS" and region 2 into "ja-JP", and leaves every other region at "en".

Each helper works, but the knowledge is scattered. The brands that get the forex theme sit inside one boolean expression. The region-to-culture rules are an if/else chain on bare integers. The three base URLs are mutable, non-static instance fields even though nothing ever reassigns them. Adding a region or a brand means editing control flow rather than a table. Someone reading the class has to follow every branch to find out which cultures the page can be opened in.

The concatenation in `getUrl` is the more fragile part. No value is encoded. The present values only contain letters and hyphens, so the output is correct by luck rather than by construction. A future culture or theme containing a reserved character would produce a broken query with no warning. The parameter names "theme", "inapp" and "cu" also appear only as pieces of longer literals.

There is also a real gap in `getForgotPasswordBaseUrl`. It reads "preference_server" from the default shared preferences and compares it with `equalsIgnoreCase` against the prod and preprod server strings. Case is ignored, but whitespace is not. Suppose the saved value is the production server name with a trailing space. `TextUtils.isEmpty` is false, both comparisons fail, and the method falls through to `qatForgotPasswordUrl`. A user on the live environment would then be sent to the QA reset page, which is the worst of the three outcomes. Trimming the value before comparing fixes this. A value of only spaces trims to empty and is treated like an unset preference, which also yields the live URL.

I do not want to change the preference key, the stored value or the three base addresses. I only want to read the stored value more leniently. The trimmed string is used only for the comparison and is never written back.

For the query I will use `android.net.Uri`. I parse the chosen base URL, call `buildUpon`, and append the three parameters with `appendQueryParameter` in the existing order: theme, inapp, cu. That method percent-encodes each value. Hyphens and letters are unreserved, so "zh-CHS" and "ja-JP" come out unchanged. The base URLs have no query of their own, so the builder adds a single "?" followed by the "&"-separated pairs, just as the concatenation does now.

I considered keeping the concatenation and wrapping each value in `Uri.encode`. The builder is clearer, though, and it cannot get the separators wrong. The parameter names become named constants next to the other mappings.

For the mappings I will make the three base URLs `static final` constants, keeping their addresses character for character. I will add default and forex theme constants, a small array of brand names that take the forex theme, and an unmodifiable `Map<Integer, String>` from region to culture, filled in a static block. `getThemeLabel` loops over the brand array calling `Common.isTargetBrand`, as it does today, and returns the forex theme on the first match. `getCultureLabel` looks up `Common.getForexRegion()` in the map and falls back to "en" when the region is absent. I am writing the generic types out in full, without the diamond operator, to match the conservative style of the class.

Behaviour has to stay the same for every case that works today. Take the live server (preference unset), a brand that is neither of the forex ones, and region 0. The present lines give `https://portal.example/forgottenpassword/resetpassword.aspx?theme=ci&inapp=true&cu=en`. The new lines give exactly the same string: the trimmed preference is empty, the brand loop finds no match, and the map has no entry for 0. Now take the "forexcom" brand, the preprod server and region 3. Both versions give the ppe base with "?theme=forex&inapp=true&cu=zh-CHS". The order of the two brand checks does not matter, since either one only sets the same theme. Likewise the two region checks cannot both match.

The one intended difference is whitespace. With the preference stored as the preprod server string followed by a space, the present code returns the qat base. The new code trims the value, matches preprod and returns the ppe base. I must also update the comment in `getForgotPasswordBaseUrl` to say that surrounding whitespace is ignored. The example comment in `getUrl` should describe the encoded parameters rather than the concatenation.

Nothing outside the URL building changes. `loadData` still calls `getUrl`, loads the result and logs it. The menu, the inactivity-timer handling and `onPageLoadFinished` keep their code. The class name and public overrides stay intact, so the activity still starts through an explicit intent, and `AppAnalyzer` still recognises it with an `instanceof` check. New imports are needed for `Uri`, `Collections`, `HashMap` and `Map`.

A test should pin the full URL for each combination: unset, production, preprod and any other saved server; forex and non-forex brands; regions 2, 3 and another value. It should assert that the output matches the current strings exactly. It should also cover a preference padded with spaces and one consisting only of spaces, expecting the ppe and live bases respectively.

@@ -6,6 +6,11 @@
  */
 package com.garvatix.ifx.activity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -20,9 +25,28 @@
 
 public class ForgottenPasswordActivity extends RestoreWebActivity {
 	
-	private String liveForgotPasswordUrl = "https://portal.example/forgottenpassword/resetpassword.aspx";
-	private String qatForgotPasswordUrl = "https://portal-qat.example/forgottenpassword/resetpassword.aspx";
-	private String ppeForgotPasswordUrl = "https://portal-ppe.example/forgottenpassword/resetpassword.aspx";
+	private static final String LIVE_FORGOT_PASSWORD_URL = "https://portal.example/forgottenpassword/resetpassword.aspx";
+	private static final String QAT_FORGOT_PASSWORD_URL = "https://portal-qat.example/forgottenpassword/resetpassword.aspx";
+	private static final String PPE_FORGOT_PASSWORD_URL = "https://portal-ppe.example/forgottenpassword/resetpassword.aspx";
+	
+	private static final String PARAM_THEME = "theme";
+	private static final String PARAM_IN_APP = "inapp";
+	private static final String PARAM_CULTURE = "cu";
+	
+	private static final String DEFAULT_THEME = "ci";
+	private static final String FOREX_THEME = "forex";
+	// Brands that open the page with the forex theme; all others keep the default theme.
+	private static final String[] FOREX_THEME_BRANDS = { "forexcom", "ally" };
+	
+	private static final String DEFAULT_CULTURE = "en";
+	// Regions with their own culture; any region not listed here uses the default culture.
+	private static final Map<Integer, String> REGION_CULTURES;
+	static {
+		Map<Integer, String> cultures = new HashMap<Integer, String>();
+		cultures.put(2, "ja-JP");
+		cultures.put(3, "zh-CHS");
+		REGION_CULTURES = Collections.unmodifiableMap(cultures);
+	}
 	
 	@Override
 	protected void buildLayout(Bundle savedInstanceState) {
@@ -74,49 +98,45 @@
 	
 	private String getUrl() {
 		
-		// For example, with the live base, theme "ci" and culture "en": live
-		// URL?theme=ci&inapp=true&cu=en.
-		String url = getForgotPasswordBaseUrl() +
-				"?theme="	 + getThemeLabel() +
-				"&inapp=true" +
-				"&cu="		 + getCultureLabel();
-		return url;
+		// Parameters are appended in order theme, inapp, cu and each value is encoded. For example,
+		// with the live base, theme "ci" and culture "en": live URL?theme=ci&inapp=true&cu=en.
+		Uri.Builder builder = Uri.parse(getForgotPasswordBaseUrl()).buildUpon();
+		builder.appendQueryParameter(PARAM_THEME, getThemeLabel());
+		builder.appendQueryParameter(PARAM_IN_APP, "true");
+		builder.appendQueryParameter(PARAM_CULTURE, getCultureLabel());
+		return builder.build().toString();
 	}
 	
 	private String getForgotPasswordBaseUrl() {
 		String builtInServer = this.getString(R.string.prod_server);
 		String preprodServer = this.getString(R.string.preprod_server);
 		String selectedServer = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("preference_server", "");
+		if (selectedServer != null) {
+			selectedServer = selectedServer.trim();
+		}
 		
-		// Comparisons ignore case. An empty or production server gives the live URL and preprod
-		// gives ppe; any other saved server falls through to qat.
+		// Comparisons ignore case and surrounding whitespace. An empty or production server gives
+		// the live URL and preprod gives ppe; any other saved server falls through to qat.
 		if (TextUtils.isEmpty(selectedServer) || builtInServer.equalsIgnoreCase(selectedServer)) {
-			return liveForgotPasswordUrl;
+			return LIVE_FORGOT_PASSWORD_URL;
 		} else if (preprodServer.equalsIgnoreCase(selectedServer)) {
-			return ppeForgotPasswordUrl;
+			return PPE_FORGOT_PASSWORD_URL;
 		}
-		return qatForgotPasswordUrl;
+		return QAT_FORGOT_PASSWORD_URL;
 	}
 	
 	private String getThemeLabel() {
-		String theme = "ci";
-		// Either brand switches the theme to "forex"; all other brands keep "ci".
-		if (Common.isTargetBrand("forexcom") || Common.isTargetBrand("ally")) {
-			theme = "forex";
+		for (String brand : FOREX_THEME_BRANDS) {
+			if (Common.isTargetBrand(brand)) {
+				return FOREX_THEME;
+			}
 		}
-		return theme;
+		return DEFAULT_THEME;
 	}
 	
 	private String getCultureLabel() {
-		String cultureName = "en";
-		int region = Common.getForexRegion();
-		// Region 3 maps to "zh-CHS" and 2 to "ja-JP"; any other region stays "en".
-		if(region == 3) {
-			cultureName = "zh-CHS";
-		} else if(region == 2) {
-			cultureName = "ja-JP";
-		}
-		return cultureName;	
+		String cultureName = REGION_CULTURES.get(Common.getForexRegion());
+		return cultureName != null ? cultureName : DEFAULT_CULTURE;
 	}
 
 
